The about dialog can lose the app version after the fragment is recreated. The version name lives only in a field, and on a recreated fragment that field is filled back in only once the dialog is built. If the recreated fragment's state is saved again before its dialog is built, a null replaces the stored version. The next time the dialog appears, the version line shows "null" instead of the real version. The version should survive any number of recreations and state saves, whether or not the dialog was built in between.

The version name reaches the fragment through newInstance, which writes it into the private versionName field. It never goes into the arguments bundle. To survive recreation, onSaveInstanceState puts the field into the outgoing bundle under "versionName", and onCreateDialog reads it back when savedInstanceState is non-null. The header comment and the field comment both describe this cycle, and the header comment names onCreateDialog as the place where the value returns.

The weakness is which callback does the restoring. onSaveInstanceState writes the field every time it runs, whatever the field holds. On a recreated instance, the field is filled only inside onCreateDialog. The fragment framework does not promise that onCreateDialog runs between a recreated fragment's creation and its next state save. The dialog is built only when the fragment builds its view. That probably happens only once the host has started, while the fragment's own onCreate runs as soon as it is restored. If the host saves state again in between, for example because it goes back to the background before being started again, the recreated instance writes a null "versionName" into the bundle. The real value is then gone for good.

Take "3.2.1" as the value given to newInstance. With the present lines, a plain rotation works. The old instance saves "3.2.1", and the new instance's onCreateDialog reads "3.2.1" back. Now suppose the recreated instance is saved before its dialog is built. Its field is still null, so the bundle now holds null under "versionName". After the next recreation, onCreateDialog reads null, and getString(R.string.info_version, versionName) formats the literal word null into the version line. With the new lines, the recreated instance's onCreate reads "3.2.1" at once. The later save writes "3.2.1" again, and every later dialog shows "3.2.1".

The fix is to restore the field in onCreate, not in onCreateDialog. onCreate runs for every recreated instance, receives the same saved bundle, and always runs before that instance can be saved again. Once the field is filled there, onSaveInstanceState always has the right value. onCreateDialog can simply use the field. I keep the bundle key "versionName" unchanged. It is part of the saved state that the system may hand back to an already running install, and renaming it would drop the version across an app update in the middle of a session.

I also considered the other fix the code suggests: moving the version into the arguments bundle, which the framework keeps across recreation without help. That clashes with how the fragment is already used. The "infoOnly" flag is read from getArguments(), and newInstance sets no arguments, so whoever wants the flag probably calls setArguments on the returned fragment. If newInstance put the version into the arguments, such a later setArguments call would silently replace the bundle and lose the version again. The comment on newInstance also states plainly that the value is not kept in the arguments. Keeping the field and fixing only where it is restored leaves the caller contract alone. The one call, AboutDialog.newInstance( versionName ), still compiles and behaves as before.

Edge cases follow from the null check. On the very first creation, savedInstanceState is null, so onCreate leaves alone the field that newInstance has just set. On a recreated instance the bundle is always present, because the fragment is only rebuilt from saved state. I still read with getString, which yields null for a missing key, just as onCreateDialog did. If a bundle somehow lacks the key, the outcome matches today's rather than inventing a fallback text. The new onCreate calls super.onCreate first, because DialogFragment restores its own state there, including whether it shows as a dialog.

onCreateDialog loses its restoring block, and its comment about the no-argument constructor moves to onCreate with the reasoning updated. A short comment in its place tells the next reader that the field is already restored when the dialog is built. Otherwise nothing suggests that the savedInstanceState parameter is intentionally unused there. The rest of onCreateDialog stays as it is: the themed builder, the inflated view, the formatted info_version text and the close button with its "infoOnly" check. onCancel is untouched.

The header comment names onCreateDialog as the restoring step, and that becomes false, so both it and the field comment have to say onCreate now. I also add a line in onSaveInstanceState explaining why writing the field unconditionally is now safe. Otherwise a later reader might add a null check there, and that would only hide a restore that failed.

A test should pin down the case that fails today. Create the fragment through newInstance with "3.2.1" and save its state. Build a fresh instance and run only onCreate with that bundle, without creating the dialog. Save that instance's state again and check that the new bundle still holds "3.2.1" under "versionName". A second check should take that second bundle through a full recreation and confirm that the info_version view shows the text formatted with "3.2.1". A third should confirm that a first creation, with no saved state, still shows the value passed to newInstance.

@@ -1,7 +1,8 @@
 /*
  * Shows an about box with the app's version in a themed alert dialog. The version name given to
- * newInstance lives only in a field, so onSaveInstanceState writes it to the bundle and
- * onCreateDialog reads it back when the fragment is recreated. The close button and cancelling
+ * newInstance lives only in a field, so onSaveInstanceState writes it to the bundle and onCreate
+ * reads it back as soon as the fragment is recreated, before the dialog is built and before the
+ * state can be saved again. The close button and cancelling
  * both finish the hosting activity when the fragment arguments carry a true "infoOnly" flag;
  * otherwise only the dialog goes away.
  */
@@ -24,8 +25,8 @@
 {
 
   /**
-   * Set by newInstance on first creation and from the saved state afterwards, then formatted into
-   * the info_version string.
+   * Set by newInstance on first creation and from the saved state in onCreate afterwards, then
+   * formatted into the info_version string.
    */
   private String versionName;
 
@@ -40,14 +41,23 @@
   }
 
   @Override
-  public Dialog onCreateDialog(Bundle savedInstanceState)
+  public void onCreate(Bundle savedInstanceState)
   {
-    // A recreated fragment is built through its no-argument constructor, so without this read the
-    // field would be null.
+    super.onCreate(savedInstanceState);
+    // A recreated fragment is built through its no-argument constructor, so the field has to come
+    // back from the saved state here. onCreate runs for every recreated instance before its state
+    // can be saved again, while onCreateDialog may not run at all in between; restoring later
+    // would let onSaveInstanceState overwrite the stored version with null.
     if(savedInstanceState!=null)
     {
       versionName=savedInstanceState.getString("versionName");
     }
+  }
+
+  @Override
+  public Dialog onCreateDialog(Bundle savedInstanceState)
+  {
+    // versionName has already been restored by onCreate when the fragment was recreated.
     AlertDialog.Builder dialog = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.DialogCustom));
     dialog.setTitle(R.string.about);
     // Inflated with no parent because the AlertDialog hosts the view itself.
@@ -77,6 +87,7 @@
   public void onSaveInstanceState(Bundle outState)
   {
     super.onSaveInstanceState(outState);
+    // The field is set here even if the dialog was never built, because onCreate restored it.
     outState.putString("versionName", versionName);
   }
 
